ThemeDefaults offers the plus sign in one weight only, with thin bars that look faint beside bold text or on prominent buttons. Callers can resize or probably tint the icon, but they cannot thicken its bars without drawing a vector of their own. Please offer a heavier plus as ThemeDefaults.PlusBold, on the same 24 dp canvas, and leave ThemeDefaults.Plus looking exactly as it does today.

ThemeDefaults.Plus returns an anonymous ThemeProvider whose typography getter builds one ImageVector and keeps it in cachedIcon. The weight is fixed inside that getter: the path is only filled, because stroke is null, and the outline makes each bar 2 units thick, from 11 to 13. Scaling the icon enlarges the whole cross along with its bars, so a caller who wants a heavier sign at the same size has nothing to ask for.

I could write a second outline with wider coordinates, but then two sets of arcs would have to stay in step. The path call already suggests something smaller. It passes strokeLineWidth = 1f, which has no effect while stroke is null. If the bold weight supplies a black stroke, half of that 1-unit line falls outside the outline and thickens the shape evenly, and the inner half blends into the black fill beneath it. A freely chosen bar width would be more flexible, but it would need range checks and a cache with no natural bound. One named bold weight covers the need. Both properties can therefore go through a private plusProvider function that takes a bold flag, and the drawing code stays in one place.

Take the vertical bar. Today its edges are at x = 11 and x = 13, and Plus keeps them there because its stroke remains null. For PlusBold the edges move to 10.5 and 13.5, so the bar is 3 units thick. The tips grow as well: the top cap reaches y = 3 in the regular icon and y = 2.5 in the bold one. The bottom cap goes from 21 to 21.5, which still fits the 24-unit viewport, so nothing is clipped.

The cache needs the most care. If both weights shared cachedIcon, whichever was read first would be returned for the other as well. The bold vector therefore gets its own field, and the flag has to select the field both when the getter looks up a cached icon and when it stores a new one. Neither field is synchronised, just as cachedIcon is not today, so two threads racing on the first read could at worst build the same weight twice. The bold vector is named "PlusBold" so that the two can be told apart when inspected. Its styleId remains ResourceIds.plus, which means that code drawing from styleId instead of typography probably still shows the regular weight. I state the shared id in the KDoc.

A test should read PlusBold.typography first and then Plus.typography, and check that the names are "PlusBold" and "Plus" and that a second read of each returns the same instance as its first. It should also check that the regular path still has a null stroke, while the bold path has a black one of width 1f. The existing comments speak of a single icon and a single cache, so they need to cover both weights. A rendered comparison at 24 dp is worth a look too, mainly to confirm that the inner corners stay crisp.

@@ -1,7 +1,8 @@
 /*
- * Supplies a plus-sign vector for ThemeDefaults.Plus. Each read of the extension makes a fresh
- * ThemeProvider object, but all of them share the file-level cachedIcon. So the ImageVector is
- * built on the first typography read and reused after that.
+ * Supplies plus-sign vectors for ThemeDefaults.Plus and the heavier ThemeDefaults.PlusBold. Each
+ * read of either extension makes a fresh ThemeProvider object, but all objects of one weight share
+ * a file-level cache. So each ImageVector is built on its first typography read and reused after
+ * that.
  */
 package app.icons
 
@@ -15,20 +16,34 @@
 import app.ui.theme.ThemeProvider
 
 /**
- * Null until the first typography read. Only the getter below assigns it, and nothing in this file
- * clears it.
+ * Null until the first typography read at regular weight. Only the getter below assigns it, and
+ * nothing in this file clears it.
  */
 private var cachedIcon: ImageVector? = null
 
+/** The bold counterpart of [cachedIcon], filled in the same way. */
+private var cachedBoldIcon: ImageVector? = null
+
 val ThemeDefaults.Plus: ThemeProvider
-    get() = object : ThemeProvider {
+    get() = plusProvider(bold = false)
+
+/**
+ * A heavier [Plus]. A 1-unit stroke centred on the outline makes the bars 3 units thick instead of
+ * 2 and moves each tip out by half a unit. The styleId is the same as that of [Plus].
+ */
+val ThemeDefaults.PlusBold: ThemeProvider
+    get() = plusProvider(bold = true)
+
+private fun plusProvider(bold: Boolean): ThemeProvider =
+    object : ThemeProvider {
         override val styleId: Int = ResourceIds.plus
 
         override val typography: ImageVector
             get() {
-                cachedIcon?.let { return it }
+                val cached = if (bold) cachedBoldIcon else cachedIcon
+                cached?.let { return it }
                 val newIcon = ImageVector.Builder(
-                    name = "Plus",
+                    name = if (bold) "PlusBold" else "Plus",
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
                     viewportWidth = 24f,
@@ -37,12 +52,13 @@
                     path(
                         fill = SolidColor(Color(0xff000000)),
                         fillAlpha = 1f,
-                        stroke = null,
+                        stroke = if (bold) SolidColor(Color(0xff000000)) else null,
                         strokeAlpha = 1f,
                         strokeLineWidth = 1f,
                         strokeLineMiter = 4f
                     ) {
-                        // Outlines the cross. Each bar is 2 units thick (11 to 13) and spans 4 to
+                        // Outlines the cross at regular weight; the bold stroke follows the same
+                        // outline. Each bar is 2 units thick (11 to 13) and spans 4 to
                         // 20. The top end cap is two radius-1 quarter arcs meeting at (12, 3).
                         // Each other cap joins endpoints 2 apart, a full diameter, in one
                         // half-circle arc.
@@ -63,7 +79,7 @@
                     }
                 }.build()
 
-                cachedIcon = newIcon
+                if (bold) cachedBoldIcon = newIcon else cachedIcon = newIcon
                 return newIcon
             }
     }
